Tall birch trees from this feature can land on sites where they look wrong. A tree is placed wherever the ground block is grass, even when the ground drops or rises sharply a couple of blocks away, so the trunk floats or sinks into the slope. It is also placed when something already stands on that ground, such as another tree's canopy. When both attempts in one call succeed, the two trees can pick the same or neighbouring columns and grow into each other. Trees should only appear on open, roughly level ground and stay apart from one another.

Today each attempt picks a column within 0..15 of the context origin on x and z. It samples the OCEAN_FLOOR_WG height there and steps one block down to reach the ground. The only test on the site is that this ground block is in base_blocks. If it passes, the template is placed with its origin at the ground block, using a random mirror and rotation. Nothing looks at the shape of the land around the column, at what stands above it, or at where the other attempt in the same call put its tree.

That leaves three gaps, and all three come from the same thin site test. The first is slope. The origin sits on one column, but the trunk and canopy cover more than that one column. On a hillside, the ground two blocks away can sit several blocks higher or lower, so the tree ends up half buried or hanging in the air. The second is cover. OCEAN_FLOOR_WG skips anything that does not block motion, so a grass block under water, or under leaves already placed at this step, still passes. The third is crowding. The loop runs nextInt(2) + 1 times, so up to two attempts. Each attempt draws x and z on its own, and nothing stops the second tree from landing on or right beside the first.

I want to tighten what counts as a usable site and keep everything else as it is. The 15% roll stays, and so do the dimension check, the template lookup and caching, the attempt count, the mirror and rotation draws, and the placement flags. An attempt that fails any check is still skipped without a retry, as it is today. Retrying would change how often trees appear overall, and that density is what the 15% roll and the attempt count are meant to set.

For cover I compare two heightmaps that the world already provides. WORLD_SURFACE_WG gives the first air above the top non-air block of a column. OCEAN_FLOOR_WG gives the first position above the top motion-blocking block. On open ground with plain air above the grass, the surface height is exactly the ground y plus one. If water, leaves or anything else sits above the ground, the surface height is larger. So I require the WORLD_SURFACE_WG height to equal groundY + 1. This reuses the same height call the file already makes, with only a different enum constant. It needs no block ids and no guess about which fluids exist. It also rejects sites under an existing canopy, which is what I want.

For slope I sample OCEAN_FLOOR_WG at SLOPE_RADIUS (2) blocks from the column in the four axis directions. I subtract one from each sample, just as the main column does, and reject the site if any neighbour's ground differs from the chosen ground by more than MAX_SLOPE (1). Four samples is cheap, and it covers a trunk footprint whatever the rotation. I did not try reading the template's size to fit the check to its footprint. A fixed small radius is easier to reason about and keeps the check independent of the template file. The neighbours at ±2 may fall just outside the origin's chunk. That is probably fine, because the template placement itself already writes further out than that inside the same decoration region.

For crowding I keep a small list of the positions placed so far in this call. A new column is too close if it lies within MIN_SPACING (5) of an earlier one on both x and z, so a gap of 4 or less on both axes rejects it. A position goes into the list only when m_74536_ actually reports a placement, so a failed placement does not block the next attempt. I read the stored positions with m_123341_ and m_123343_, the same calls the loop already uses on the context origin. I check both axes rather than the straight-line distance. That matches the square footprint of a tree better, and it avoids square roots. The list needs ArrayList, so that import comes in.

Here are two examples. Say the chosen column samples 71, so the ground is at 70 and is grass. The column two blocks east samples 74, so its ground is at 73. Today the tree is placed. Under the new check the difference of 3 exceeds MAX_SLOPE and the attempt is skipped. In the second example the first attempt places a tree at x 100, z 200, and the second picks x 103, z 198. Today both trees are placed and their canopies overlap. Now dx is 3 and dz is 2, both below 5, so the second attempt is skipped. A second pick at x 106, z 198 has dx 6 and still passes.

None of the new checks draws from context.m_159776_(). The randomness an attempt uses is unchanged until it reaches the placement. Because fewer attempts now reach the mirror and rotation draws, the later draws in a call shift. Worlds from the same seed will therefore get different trees than before, which is expected for a change to placement rules. The method still returns anyPlaced, so it returns false when every attempt is rejected. The comment above that return stays true as written.

The comments need care. The comment above the loop says an attempt whose ground block fails "the check" is skipped. It now has to speak of several site checks. The file header says the logic matches the bee nest feature except for the template, the chance and the attempt count. That stops being true, because the bee nest feature does none of these site checks. So the header has to spell out the new conditions and the difference.

The registration that builds on this class only reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. None of those change, so the biome list, the decoration step and the configured feature stay as they are. The new constants and helpers are private.

A test should place the feature against a stubbed level with a fixed random source. It should show that a flat, open grass patch still gets a tree. It should show that a neighbour two blocks away and two blocks higher rejects the site, while one block higher does not. A column whose WORLD_SURFACE_WG height is above groundY + 1 should be rejected. For spacing, with a seed that yields two attempts, a second column 4 blocks away on both axes should be skipped and one 5 blocks away on either axis should be placed.

@@ -2,12 +2,15 @@
  * Places the oxygen:tall_birch template up to twice per call, only in the Level.f_46428_ dimension
  * and on about 15% of calls. Each attempt picks a random column within 0..15 of the context origin
  * on x and z. It requires the block one below the OCEAN_FLOOR_WG height sample to be in
- * base_blocks, then places the template with its origin at that block. The logic matches the bee
- * nest feature except for the template, the chance and the attempt count, and both list the same
- * biomes.
+ * base_blocks, that nothing stands over that block, that the ground two blocks away on each axis
+ * lies within one block of its height, and that no tree placed earlier in the same call stands
+ * within four blocks on both x and z; then it places the template with its origin at that block.
+ * The chance, template and attempt count differ from the bee nest feature, which does none of the
+ * site checks, and both list the same biomes.
  */
 package net.mcreator.oxygen.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,15 @@
    public static final TallBirchCommonFeature FEATURE = (TallBirchCommonFeature)(new TallBirchCommonFeature()).setRegistryName("oxygen:tall_birch_common");
    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
    public static final Set<ResourceLocation> GENERATE_BIOMES;
+   /**
+    * Largest height difference, in blocks, allowed between the chosen ground and the ground of any
+    * sampled neighbour before the site counts as too steep for the trunk.
+    */
+   private static final int MAX_SLOPE = 1;
+   /** Distance from the chosen column, on x and on z, at which the neighbours are sampled. */
+   private static final int SLOPE_RADIUS = 2;
+   /** A column closer than this on both x and z to a tree placed in the same call is skipped. */
+   private static final int MIN_SPACING = 5;
    private final List<Block> base_blocks;
    /**
     * Cached template, filled on the first successful lookup and kept for every later call on this
@@ -67,15 +79,16 @@
             return false;
          } else if (context.m_159776_().nextInt(1000000) + 1 <= 150000) {
             boolean anyPlaced = false;
+            List<BlockPos> placed = new ArrayList<>();
 
-            // nextInt(2) + 1 gives one or two attempts. An attempt whose ground block fails the
-            // check is skipped without a retry.
+            // nextInt(2) + 1 gives one or two attempts. An attempt that fails any of the site
+            // checks (ground block, open sky, slope, spacing) is skipped without a retry.
             for(int iterations = context.m_159776_().nextInt(2) + 1; iterations > 0; --iterations) {
                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                --y;
-               if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+               if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && this.isOpenAndLevel(context, x, y, z) && !this.isTooClose(placed, x, z)) {
                   // The origin sits at the ground block's own height, not one above it as in the
                   // space rock feature.
                   BlockPos spawnTo = new BlockPos(x, y, z);
@@ -83,6 +96,7 @@
                   // from the first three Rotation values, and its own placement random.
                   if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                      anyPlaced = true;
+                     placed.add(spawnTo);
                   }
                }
             }
@@ -95,6 +109,42 @@
       }
    }
 
+   /**
+    * Checks the column chosen by an attempt. Nothing may stand over the ground block, which shows
+    * as a WORLD_SURFACE_WG height other than groundY + 1, and the ground SLOPE_RADIUS blocks away on
+    * each axis must lie within MAX_SLOPE blocks of groundY so the trunk neither floats nor sinks.
+    */
+   private boolean isOpenAndLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int groundY, int z) {
+      int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+      if (surfaceY != groundY + 1) {
+         return false;
+      }
+
+      int[][] offsets = new int[][]{{SLOPE_RADIUS, 0}, {-SLOPE_RADIUS, 0}, {0, SLOPE_RADIUS}, {0, -SLOPE_RADIUS}};
+      for(int[] offset : offsets) {
+         int neighbourY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]) - 1;
+         if (Math.abs(neighbourY - groundY) > MAX_SLOPE) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Reports whether a column lies closer than MIN_SPACING on both x and z to a tree already placed
+    * by the same call, so two trees never grow into one another.
+    */
+   private boolean isTooClose(List<BlockPos> placed, int x, int z) {
+      for(BlockPos other : placed) {
+         if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       // Uses FEATURE, which is already built because its initializer comes earlier in the file.
       CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
